The voucher cell in the cart shows inconsistent combinations of rows, because each method toggles only some of them. An old error message stays on screen while a new voucher is loading and after it has been added. Used and remaining amounts from an earlier, partly used voucher stay visible when a fully used voucher is added. Apply can still fire from the keyboard while a request is pending or after a voucher is added, and then it resubmits the pending or stored number.

Each situation (prompt, form, loading, added) should fully decide what the cell shows. Apply should only act while the form can be in use.

Right now the cell's look is the sum of whatever the last few calls happened to toggle. showLoading hides the form and apply, shows the added row with the progress bar, and hides the value, the menu and the partial-use rows. It never touches mAddVoucherErrorTextView. hideLoading hides the progress bar and the added row and shows the form and apply, and its own comment says it leaves the error text and the disclaimer unchanged. showError calls hideLoading, shows the error, and then calls checkVoucherValues with mVoucher. setVoucher calls hideLoading first and then reverses most of what it did. No method owns the full picture, so every combination of calls has to be reasoned about separately.

That produces real leftovers. Say an add fails: showError makes the error visible. The user corrects the number and applies again, and showLoading runs, but the error text is still VISIBLE because nothing in showLoading hides it. When the add then succeeds, setVoucher does not hide it either. The cell ends up with a successfully added voucher sitting next to an error message. The only method that hides the error is resetView.

checkVoucherValues has a matching gap, and its comment admits it. When the total and used amounts are equal, "the rows keep whatever visibility they had, and showLoading is what hides them." setVoucher does not go through showLoading. Take a cell that showed a voucher with a total of 100 and a used amount of 30, so applied read 30 and remaining read 70. If setVoucher is then called with a voucher whose total and used amount are both 50, the equals check is true, nothing runs, and the rows keep showing 30 and 70 under a voucher that is fully used. Under the new lines the same call hides both rows. showError has a related oddity: with a partly used stored voucher it makes the partial-use rows visible while hideLoading has just hidden the added row that probably contains them, so its effect only shows up later.

The apply path is also disconnected from what is on screen. The editor action listener calls doApply on any key-down event or on IME Done, and doApply only checks that getVoucherNumber is not blank. In the loading state the number is the pending typed text. Once a voucher is stored, getVoucherNumber returns mVoucher.getNumber() whatever the field holds. So an apply that arrives after a voucher is added would send the stored number to mController.addVoucher again. Nothing ties doApply to the form being the thing on screen.

I want one explicit state and one place that derives every visibility from it. A small private enum with DISCLAIMER, FORM, LOADING and ADDED covers everything the cell does today. A private renderState sets the disclaimer, form, apply, error, added row, progress bar, value, menu and partial-use rows from that state alone. The error is the only thing that is not a state of its own, because it is shown on top of the form. So I keep a boolean, mShowingError, and show the error text only when it is true and the state is FORM. showLoading, resetView and setVoucher clear it. showError sets it.

I considered a simpler route: add the missing setVisibility calls to showLoading, setVoucher and the equal-amounts branch. That fixes today's three symptoms, but it keeps the design that caused them. Each new row or state would again need every method updated by hand, and hideLoading would still be undone and redone inside setVoucher, which only works because of call order. Deriving everything from the state also removes that ordering comment in setVoucher. I also considered a real ERROR state, but the error is shown together with the form and the cell behaves as the form then. A flag on top of FORM is more honest about that.

With the state in hand, the public methods become short. showLoading clears the error and renders LOADING. The number is still drawn in the light colour from getVoucherNumber, so before a voucher is stored it is the typed text. hideLoading renders FORM. showError sets the flag and renders FORM. resetView clears the flag, renders DISCLAIMER and empties the field, and it still leaves mVoucher alone. setVoucher stores the voucher, clears the flag and renders ADDED, which draws the number in the normal colour and the total through prettyPrint, as before. A null voucher still fails there, as it did when setVoucher dereferenced it directly. I split the number drawing into renderPendingNumber and renderVoucher so renderState stays readable.

checkVoucherValues now computes a single partlyUsed flag and sets both rows to VISIBLE or GONE from it. The texts are filled in only when it is true. renderState passes mVoucher only in ADDED and null otherwise, so the rows appear only inside the shown added row. That settles the showError case: with a stored voucher, the cell falls back to the form and the error, and the partial-use rows are hidden instead of being made visible behind a hidden row.

doApply gets a guard at the top: in LOADING or ADDED it returns without doing anything, so there is no toast and no controller call. In DISCLAIMER and FORM it behaves exactly as before, including hiding apply directly before calling mController.addVoucher. The controller probably calls showLoading next, which hides apply anyway. doApply is part of the view interface, so anything that calls it directly during loading or after an add now gets a no-op. That is the intended difference, and the task names it. The editor listener still returns true for every action.

A few other details need settling. The disclaimer click still notifies mCouponVoucherManager first and then renders FORM instead of flipping two layouts. Focus and the keyboard request stay as they are. The constructor now ends by rendering DISCLAIMER so that mState and the screen agree from the start. That probably matches what the view_voucher_cell layout declares for its default visibilities, but it still has to be checked against that layout. The fragment builds some cells with new VoucherCellView(getActivity(), null), sets both collaborators and calls setVoucher, and that path still lands in ADDED with the number, total and menu shown. Apply stays visible in every state except LOADING, which matches the old results: resetView and hideLoading showed it, and setVoucher left it visible through hideLoading.

Some visible differences beyond the bug fixes follow from this. hideLoading now also hides the disclaimer and the partial-use rows, where before it left them alone. In the normal flow the disclaimer is already gone by then, so this should rarely show. resetView now also resets the progress bar, value, menu and partial-use rows, which were probably inside the hidden added row anyway. setVoucher now hides a leftover error. doRemove is unchanged: the controller still receives the view while mVoucher is set, and the field is cleared afterwards.

A few comments become false and need mending. The file header says the methods "switch the visible state" and should describe the four states. The comment on the partial-use rows says only checkVoucherValues makes them visible and should say they are shown only in the added state. The comments in showLoading, hideLoading, showError, setVoucher and checkVoucherValues should describe the new behaviour, especially the equal-amounts case, which now hides the rows.

Tests should cover the sequences, not single calls. showError then showLoading should leave the error GONE. showError, showLoading, then setVoucher with any voucher should also leave it GONE. setVoucher with 100/30 should show applied 30 and remaining 70, and a second setVoucher with 50/50 should hide both rows. showError with a stored voucher should hide the partial-use rows. doApply after setVoucher must not call addVoucher, and doApply with typed text in the form must still call it once. resetView should show only the disclaimer and apply, with an empty field.

@@ -3,10 +3,11 @@
  * form, and an added row shows the number, the total and a menu, plus used and remaining amounts
  * when only part of the voucher is used. Taps on the disclaimer, apply, the keyboard action and
  * the menu's remove item notify the CouponVoucherManager and call the VoucherController with this
- * view. showLoading, hideLoading, showError, setVoucher and resetView switch the visible state.
- * Both setters must run before any tap, since the listeners dereference the controller and
- * manager, and mVoucher decides whether the number comes from the stored voucher or the typed
- * text.
+ * view. showLoading, hideLoading, showError, setVoucher and resetView each move the cell into one
+ * of four states (prompt, form, loading, added), and every row's visibility follows from that
+ * state alone, so nothing is left over from an earlier one. Both setters must run before any tap,
+ * since the listeners dereference the controller and manager, and mVoucher decides whether the
+ * number comes from the stored voucher or the typed text.
  */
 package com.b2w.droidwork.customview.couponvouchermanager.voucher;
 
@@ -62,8 +63,8 @@
     private ProgressBar mProgressBar;
     private ImageView mVoucherMenuPopup;
     /**
-     * The applied and remaining rows are made visible only by checkVoucherValues, when the used
-     * amount differs from the total.
+     * The applied and remaining rows are shown only in the added state, and only when the used
+     * amount differs from the total. checkVoucherValues hides them in every other case.
      */
     private LinearLayout mVoucherAddedAppliedLayout;
     private LinearLayout mVoucherAddedRemainLayout;
@@ -74,6 +75,19 @@
     private CouponVoucherManager mCouponVoucherManager;   //Layout that is consuming this component
 
     private IdentifierUtils mIdentifierUtils;
+
+    /**
+     * The states the cell can be in. Each one fully decides which rows are visible.
+     */
+    private enum CellState {
+        DISCLAIMER,     //Only the entry prompt
+        FORM,           //The input form with the apply action
+        LOADING,        //The pending number with the progress bar
+        ADDED           //The stored voucher with its values and menu
+    }
+
+    private CellState mState = CellState.DISCLAIMER;    //The state currently on screen
+    private boolean mShowingError;                      //Whether the form shows the error text
 
     public VoucherCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +130,7 @@
                 // The manager is notified before the form is revealed, which needs
                 // setCouponVoucherManager to have run.
                 mCouponVoucherManager.applyingVoucher();
-                mVoucherAddDisclaimerLayout.setVisibility(GONE);
-                mVoucherAddLayout.setVisibility(VISIBLE);
+                renderState(CellState.FORM);
                 // The keyboard is requested only if the edit text actually took focus.
                 if (mVoucherFormEditText.getEditText().requestFocus()) {
                     showKeyboard();
@@ -144,6 +157,8 @@
             }
         });
 
+        // Start from the entry prompt, so the screen matches mState from the first frame.
+        renderState(CellState.DISCLAIMER);
     }
 
     public void showKeyboard() {
@@ -201,45 +216,36 @@
     @Override
     public void showLoading() {
         // Shows the added row with only the progress bar and the pending number, drawn in the
-        // light colour. Before a voucher is stored, the number is the typed text.
-        this.mVoucherAddLayout.setVisibility(GONE);
-        this.mApplyTextView.setVisibility(GONE);
-        this.mVoucherAddedLayout.setVisibility(VISIBLE);
-        this.mProgressBar.setVisibility(VISIBLE);
-        this.mVoucherValueTextView.setVisibility(GONE);
-        this.mVoucherMenuPopup.setVisibility(GONE);
-
-        this.mVoucherNumberTextView.setText(this.getVoucherNumber());
-        this.mVoucherNumberTextView.setTextColor(mIdentifierUtils.getColorByIdentifier("cart_text_color_light"));
-
-        // The partial-use rows are hidden while loading, so amounts from an earlier voucher do not
-        // remain on screen.
-        this.mVoucherAddedAppliedLayout.setVisibility(GONE);
-        this.mVoucherAddedRemainLayout.setVisibility(GONE);
+        // light colour. Before a voucher is stored, the number is the typed text. A new request
+        // clears any earlier error, and the partial-use rows stay hidden, so amounts from an
+        // earlier voucher do not remain on screen.
+        this.mShowingError = false;
+        renderState(CellState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // Returns to the input form with apply visible, and leaves the error text and disclaimer
-        // unchanged.
-        this.mProgressBar.setVisibility(GONE);
-        this.mVoucherAddedLayout.setVisibility(GONE);
-        this.mVoucherAddLayout.setVisibility(VISIBLE);
-        this.mApplyTextView.setVisibility(VISIBLE);
+        // Returns to the input form with apply visible. The error text keeps its last setting,
+        // which showLoading has cleared, and the disclaimer and added row are hidden.
+        renderState(CellState.FORM);
     }
 
     @Override
     public void showError() {
-        // Falls back to the form, shows the error, and refills the partial-use rows only if a
-        // stored voucher exists. With mVoucher null, the check does nothing.
-        hideLoading();
-        this.mApplyTextView.setVisibility(VISIBLE);
-        this.mAddVoucherErrorTextView.setVisibility(VISIBLE);
-        checkVoucherValues(this.mVoucher);
+        // Falls back to the form and shows the error under it. The partial-use rows belong to the
+        // added row, so they stay hidden here even when a stored voucher exists.
+        this.mShowingError = true;
+        renderState(CellState.FORM);
     }
 
     @Override
     public void doApply() {
+        // A request in flight or a voucher already added leaves nothing to apply, since the number
+        // would be the pending or the stored one. The form is not on screen then either.
+        if (this.mState == CellState.LOADING || this.mState == CellState.ADDED) {
+            return;
+        }
+
         // Blank input, such as an empty or all-space field, only shows a toast. Otherwise apply is
         // hidden, the controller gets this view and the keyboard closes.
         if (StringUtils.isNotBlank(this.getVoucherNumber())) {
@@ -265,12 +271,8 @@
     public void resetView() {
         // Returns to the disclaimer prompt by hiding the form and added row, clearing the error
         // and emptying the field. mVoucher is not changed here.
-        this.mVoucherAddedLayout.setVisibility(GONE);
-        this.mVoucherAddLayout.setVisibility(GONE);
-        this.mAddVoucherErrorTextView.setVisibility(GONE);
-
-        this.mVoucherAddDisclaimerLayout.setVisibility(VISIBLE);
-        this.mApplyTextView.setVisibility(VISIBLE);
+        this.mShowingError = false;
+        renderState(CellState.DISCLAIMER);
         this.mVoucherFormEditText.getEditText().setText("");
     }
 
@@ -294,36 +296,70 @@
     @Override
     public void setVoucher(Voucher voucher) {
         this.mVoucher = voucher;
-
-        // hideLoading runs first to hide the progress bar. Because it also hides the added row and
-        // shows the form, the visibility calls below must come after it to reverse that.
-        hideLoading();
-
+        this.mShowingError = false;
+
+        // The added state draws the number, the total and the menu from mVoucher, so the voucher
+        // must be non-null.
+        renderState(CellState.ADDED);
+    }
+
+    /**
+     * Moves the cell into the given state and sets every row from it, so no row keeps a
+     * visibility from an earlier state. The error text shows only on the form, and only while
+     * mShowingError is set.
+     */
+    private void renderState(CellState state) {
+        this.mState = state;
+
+        boolean loading = state == CellState.LOADING;
+        boolean added = state == CellState.ADDED;
+
+        this.mVoucherAddDisclaimerLayout.setVisibility(state == CellState.DISCLAIMER ? VISIBLE : GONE);
+        this.mVoucherAddLayout.setVisibility(state == CellState.FORM ? VISIBLE : GONE);
+        this.mApplyTextView.setVisibility(loading ? GONE : VISIBLE);
+        this.mAddVoucherErrorTextView.setVisibility(mShowingError && state == CellState.FORM ? VISIBLE : GONE);
+
+        this.mVoucherAddedLayout.setVisibility(loading || added ? VISIBLE : GONE);
+        this.mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        this.mVoucherValueTextView.setVisibility(added ? VISIBLE : GONE);
+        this.mVoucherMenuPopup.setVisibility(added ? VISIBLE : GONE);
+
+        if (loading) {
+            renderPendingNumber();
+        } else if (added) {
+            renderVoucher(this.mVoucher);
+        }
+
+        // The partial-use rows appear only inside the shown added row.
+        checkVoucherValues(added ? this.mVoucher : null);
+    }
+
+    private void renderPendingNumber() {
+        // The pending number is drawn in the light colour. Before a voucher is stored, it is the
+        // typed text.
+        this.mVoucherNumberTextView.setText(this.getVoucherNumber());
+        this.mVoucherNumberTextView.setTextColor(mIdentifierUtils.getColorByIdentifier("cart_text_color_light"));
+    }
+
+    private void renderVoucher(Voucher voucher) {
         this.mVoucherNumberTextView.setTextColor(mIdentifierUtils.getColorByIdentifier("cart_text_color"));
         this.mVoucherNumberTextView.setText(voucher.getNumber());
         // The value shown is the voucher's total amount, while the used and remaining amounts go
-        // to the separate rows. The voucher must be non-null.
+        // to the separate rows.
         this.mVoucherValueTextView.setText(voucher.getTotalAmount().prettyPrint());
-
-        this.mVoucherAddDisclaimerLayout.setVisibility(GONE);
-        this.mVoucherAddLayout.setVisibility(GONE);
-        this.mVoucherAddedLayout.setVisibility(VISIBLE);
-        this.mVoucherValueTextView.setVisibility(VISIBLE);
-        this.mVoucherMenuPopup.setVisibility(VISIBLE);
-
-        // Runs after the added row is visible, so the partial-use rows appear inside a shown row.
-        checkVoucherValues(voucher);
     }
 
     private void checkVoucherValues(Voucher voucher){
         // Uses equals on the two amounts. For example, with a total of 100 and a used amount of
         // 30, the two differ, so applied shows 30 and remaining shows 100 minus 30, which is 70.
-        // When the amounts are equal, the rows keep whatever visibility they had, and showLoading
-        // is what hides them.
-        if(voucher != null && !voucher.getTotalAmount().equals(voucher.getUsedAmount())){
-            mVoucherAddedAppliedLayout.setVisibility(VISIBLE);
-            mVoucherAddedRemainLayout.setVisibility(VISIBLE);
-
+        // When the amounts are equal, or no voucher is given, both rows are hidden, so rows from
+        // an earlier partly used voucher never stay on screen.
+        boolean partlyUsed = voucher != null && !voucher.getTotalAmount().equals(voucher.getUsedAmount());
+
+        mVoucherAddedAppliedLayout.setVisibility(partlyUsed ? VISIBLE : GONE);
+        mVoucherAddedRemainLayout.setVisibility(partlyUsed ? VISIBLE : GONE);
+
+        if(partlyUsed){
             mVoucherAddedAppliedValue.setText(voucher.getUsedAmount().prettyPrint());
             mVoucherAddedRemainValue.setText(voucher.getTotalAmount().subtract(voucher.getUsedAmount()).prettyPrint());
         }
